A pattern group can only say yes or no to "does any of my patterns use one of these variables?". Code that merges groups for the join order, or picks a sort variable for addGroup(group, sort), needs more than that. It needs to know which variables two groups have in common, whether two groups can be joined at all, and which patterns in a group touch a given set of variables. Today every caller has to rebuild that from getVars() and the live pattern list. The group should answer these questions itself, with results that callers can change without touching the group.

The group keeps an ordered list of Pattern objects and offers a few set-style operations: add, remove, addGroup in two forms, removeGroup, getVars and containsVar. For variables, containsVar(Set<Node>) walks every pattern. For each pattern it iterates the given set and returns true as soon as p.containsVar(var) holds. It returns false when the list or the set is empty. That is the only variable query besides getVars, which gathers every variable of every pattern into a fresh HashSet.

What is missing is anything about the relationship between two groups, or about which patterns a variable touches. Choosing how to join groups means knowing which variables link them. The two-argument addGroup takes a sort Node and stamps it on each newly added pattern, so some caller has to decide which variable that is. The natural candidate is a variable both groups use. Today the caller has to call getVars() on both groups and intersect the sets itself. The group's own list is the one source of truth about its variables, so the group is the right place to answer that question.

I plan three public queries. getSharedVars(PatternGroup) returns the variables used by both this group and the other as a fresh set. isJoinableWith(PatternGroup) says whether that set is non-empty. getPatternsUsing(Set<Node>) returns, in list order, the patterns of this group that use any of the given variables. The first two cover the join decision. The third lets a caller find out which patterns a shared variable actually links, for example to decide where the sort variable matters. It is the list-returning counterpart of containsVar.

For getSharedVars I start from getVars(), which already builds a new HashSet on every call, and call retainAll with the other group's getVars(). The result is fresh, so callers may change it, in line with the comment on getVars. It uses Node equality through the HashSet, not identity. That is different from pattern membership, which compares Pattern objects by identity because Pattern does not override equals. I keep that distinction and do not try to unify it. Variables are meant to match by value across patterns, so a shared variable in two separate Pattern objects must count as shared.

An example. Group A holds one pattern over ?x and ?y, and group B holds one pattern over ?y and ?z. Today A.containsVar(B.getVars()) gives true, but nothing tells the caller that ?y is the link. With the new lines, A.getSharedVars(B) gives {?y}, A.isJoinableWith(B) gives true, and A.getPatternsUsing({?y}) gives a one-element list holding A's pattern. If B instead held a pattern over ?u and ?v, getSharedVars gives an empty set, isJoinableWith gives false, and getPatternsUsing({?u, ?v}) on A gives an empty list.

I considered writing isJoinableWith as containsVar(group.getVars()). Whether that agrees with the shared-variable set depends on Pattern.containsVar matching Pattern.getVars, which is probably true but is defined elsewhere. Defining joinability as a non-empty getSharedVars means the two new answers cannot disagree with each other: a group is joinable exactly when there is a variable to name. The cost is building two sets per call. Groups are small join units, so that is acceptable.

getPatternsUsing needs the same test containsVar already does inline: does this pattern use any variable in the set? I move that inner loop into a private helper, usesAnyVar(Pattern, Set<Node>), which keeps the Iterator walk and the early return. containsVar then becomes a loop over patterns that returns true on the first match, and getPatternsUsing is the same loop collecting matches into a new ArrayList. containsVar keeps exactly its current results, including false for an empty list or an empty set, because the helper returns false when the set's iterator is empty. The Iterator import stays in use through the helper.

The list that getPatternsUsing returns is new, unlike getPatterns(), which hands out the live list. Changing the returned list does not change the group. The elements are still the same Pattern objects, though, so calling setSortVar on one of them changes the pattern inside the group. I state both facts in the method's comment, since getPatterns' comment makes the opposite promise and a reader could easily assume the two behave alike.

There is one aliasing edge to keep in mind. After addGroup(group) on an empty group, both groups share one list object. getSharedVars between them then returns every variable of that list, and isJoinableWith returns true as long as the list uses at least one variable. That is correct for the data they hold. Asking a group about itself behaves the same way. If either group is empty, getVars of that group is empty, so the intersection is empty and the groups are not joinable. That matches how containsVar treats empty inputs.

Nothing existing changes behaviour. add, remove, both addGroup forms, removeGroup, getPatterns, getVars, clear and toString are untouched. containsVar only has its inner loop moved. The existing uses, which build groups in the optimizer and read getPatterns() in the network, compile and behave as before. The header comment lists the helpers the class offers, so I extend it to mention shared variables and the patterns that use given variables. The note about identity-based membership tests is still accurate and stays.

A test should fix the following. getSharedVars returns exactly the intersection for two overlapping groups, and an empty set for disjoint ones and for an empty group. Changing the returned set leaves a later getVars() call unaffected. isJoinableWith agrees with the emptiness of getSharedVars in all those cases. getPatternsUsing keeps list order when several patterns match, returns an empty list for an empty variable set, and returns a list whose add or remove leaves getPatterns().size() unchanged. The test should also check that containsVar still returns true and false on the same inputs as before.

I leave remove alone. It does an identity scan while deleting by index, and its behaviour with repeated entries is a separate matter. The same goes for how addGroup adopts the other list when this group is empty. Both rest on existing semantics that callers may depend on, and neither is part of answering variable questions about groups.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of patterns, which PatternOptimizer fills with the join order it picks for
- * one group, plus set-style helpers for merging, removing and querying variables. Membership tests
+ * one group, plus set-style helpers for merging, removing and querying variables, including the
+ * variables two groups share and the patterns that use given variables. Membership tests
  * use List.contains and removeAll. Pattern does not override equals, so these tests compare
  * pattern objects by identity.
  */
@@ -28,16 +29,27 @@
     public boolean containsVar(Set<Node> vars) {
         for(int i=0; i < patterns.size(); i++) {
             Pattern p = patterns.get(i);
-
-            Iterator<Node> iter = vars.iterator();
-            while(iter.hasNext()) {
-                Node var = iter.next();
-                if(p.containsVar(var)) {
-                    return true;
-                }
+            if(usesAnyVar(p, vars)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in list order, the patterns that use any of the given variables. The result is a
+     * fresh list, so changing it does not change this group, but it holds the same pattern
+     * objects. It is empty when either the group or the set is empty.
+     */
+    public List<Pattern> getPatternsUsing(Set<Node> vars) {
+        List<Pattern> result = new ArrayList<Pattern>();
+        for(int i=0; i < patterns.size(); i++) {
+            Pattern p = patterns.get(i);
+            if(usesAnyVar(p, vars)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public void add(Pattern pattern) {
@@ -106,8 +118,37 @@
         return vars;
     }
 
+    /**
+     * Returns the variables used both by this group and by the given group, as a fresh set. It is
+     * empty when the groups have no variable in common or either group is empty.
+     */
+    public Set<Node> getSharedVars(PatternGroup group) {
+        Set<Node> shared = getVars();
+        shared.retainAll(group.getVars());
+        return shared;
+    }
+
+    /**
+     * True if the two groups have at least one variable in common, so their patterns can be
+     * joined on it; false when getSharedVars(group) is empty.
+     */
+    public boolean isJoinableWith(PatternGroup group) {
+        return !getSharedVars(group).isEmpty();
+    }
+
     public void clear() {
         patterns.clear();
+    }
+
+    private boolean usesAnyVar(Pattern p, Set<Node> vars) {
+        Iterator<Node> iter = vars.iterator();
+        while(iter.hasNext()) {
+            Node var = iter.next();
+            if(p.containsVar(var)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
